The ocelot boss renderer assumes two things about any entity it is given. It casts the entity to IBossDisplayData to update the boss bar, and it casts it to EntityOcelotBoss to answer the render-pass query. Either cast throws ClassCastException for any other entity, for example if the renderer is registered for or reused with a plain mob. That exception comes out of the render loop, not out of a clear error path. The renderer should draw such entities normally, leave the boss bar alone for entities that carry no boss data, and report no extra render pass.

Today `func_76986_a` casts the entity straight to `IBossDisplayData` and hands it to `BossStatus.func_82824_a` before delegating to the base class. `func_77032_a` casts it to `EntityOcelotBoss` to reach `shouldRenderPass`. Both casts are documented in comments that say plainly they throw ClassCastException for the wrong type. So the comments admit the weakness but do nothing about it. The renderer is registered for `EntityOcelotBoss` in the client proxy. That entity probably implements `IBossDisplayData`, so the intended path works. Any other entity handed to this renderer brings down the frame instead.

Neither cast carries information the code actually needs. The boss-bar update is a side effect that only makes sense for entities with boss display data. For anything else, the right outcome is simply not to touch the bar. `shouldRenderPass` ignores its arguments and returns -1 for every pass. So the cast in `func_77032_a` only exists to call a method whose answer is already known. For a foreign entity, -1 is the same answer the boss would get anyway.

I will guard each cast with an `instanceof` check. In `func_76986_a`, the `BossStatus` call moves inside `if (entity instanceof IBossDisplayData)`. The `super.func_76986_a` call stays outside it, so the entity is still drawn either way. In `func_77032_a`, an entity that is not an `EntityOcelotBoss` gets -1 straight away. The boss itself still goes through `shouldRenderPass`, so any later change to the per-pass logic keeps applying to it.

I considered catching ClassCastException around each call, but that hides the intent and costs more than a type test. I also considered narrowing the parameter types of the overrides. They override base-class hooks declared with `EntityLiving` and `EntityLivingBase`, so their signatures have to stay as they are. Throwing a clearer exception would keep the crash, and the point is for the renderer to cope.

Edge cases are few. A null entity also fails `instanceof`. It skips the boss bar and gets -1 from the pass query, though the base renderer would probably still fail on its own for null. I am not trying to handle that here, and nothing calls this with null today. An entity that implements `IBossDisplayData` but is not an `EntityOcelotBoss` still registers with the boss bar, which matches what the interface promises. It then gets -1 from the pass hook. `func_77035_b`, the scale hook and the texture lookup do not cast, so they need nothing new.

Here are two concrete cases. First, an `EntityOcelotBoss` is rendered with partialTicks 0.5. Before and after the change, it is set as the boss in `BossStatus` with the flag false, then drawn at 4x scale, and `func_77032_a` returns -1 for pass 0. Second, take a vanilla ocelot, which is neither type. Today `func_76986_a` throws ClassCastException on its first statement and nothing is drawn. After the change, the boss bar keeps whatever it showed before, the model is drawn through the base renderer, and `func_77032_a` returns -1 for every pass index.

The comments in both methods currently describe the throwing behaviour, so they have to be rewritten to describe the new handling. The header comment says the entity is registered with the boss bar on every frame. That now holds only for entities carrying boss display data, and the header should also say that the pass hooks no longer depend on the entity type. Registration in the proxy and the existing test's `instanceof RenderOcelotBoss` check are unaffected, since the constructor and class name stay the same.

A test should call `func_77032_a` with an ordinary living entity and expect -1 rather than an exception, then call it with an `EntityOcelotBoss` and expect -1 as well. A rendering test is harder to run headless. Where one is possible, it should check that rendering a non-boss entity leaves `BossStatus` unchanged, and that rendering the boss still updates it.

@@ -1,8 +1,10 @@
 /*
  * Renders a boss entity with ModelOcelotBoss, the vanilla ocelot texture and a fourfold scale. On
  * every frame, before drawing, it registers the entity as the boss shown in the on-screen boss
- * bar. Both render-pass hooks return -1, so nothing is ever drawn over the base model. The colour
- * multiplier is passed through to the base class unchanged.
+ * bar, provided the entity implements IBossDisplayData; any other entity is drawn without touching
+ * the boss bar. Both render-pass hooks return -1, so nothing is ever drawn over the base model,
+ * and neither of them requires the entity to be an EntityOcelotBoss. The colour multiplier is
+ * passed through to the base class unchanged.
  */
 package SelmeNia.entities.renderers;
 
@@ -41,9 +43,14 @@
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
         // This runs before the super call so the boss bar reflects this entity on the same frame.
-        // The cast requires the entity to implement IBossDisplayData, or it throws
-        // ClassCastException.
-        BossStatus.func_82824_a((IBossDisplayData)entity, false);
+        // Only entities that carry boss display data can be shown in the bar; anything else
+        // handed to this renderer is still drawn, but leaves the current boss bar alone instead
+        // of throwing ClassCastException.
+        if (entity instanceof IBossDisplayData)
+        {
+            BossStatus.func_82824_a((IBossDisplayData)entity, false);
+        }
+
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
@@ -72,8 +79,14 @@
      */
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
     {
-        // Casts to EntityOcelotBoss, so handing this renderer any other entity type throws
-        // ClassCastException.
+        // The per-pass decision is only defined for EntityOcelotBoss. Any other entity gets -1,
+        // the same answer shouldRenderPass gives for every pass, rather than a
+        // ClassCastException from the cast below.
+        if (!(entity instanceof EntityOcelotBoss))
+        {
+            return -1;
+        }
+
         return shouldRenderPass((EntityOcelotBoss)entity, pass, partialTicks);
     }
 
